When the app resumes and a timer is re-armed, the stored counter is subtracted from the timer's length, and only the low end of the result is limited. A counter below zero therefore makes the wait longer than the timer's full length. The re-armed delay should never exceed that length, for either timer, so that a bad stored value cannot hold the timer back.

When the day flag is on, the foreground timer is scheduled with the stored interval minus the stored counter. Otherwise the background timer is scheduled with 3600000 minus the same counter. Both results pass through Math.max with zero, so a counter that has run past the length gives an immediate timer rather than a negative delay. Nothing limits the other direction. Subtracting a counter below zero adds to the length, and the timer is armed for more time than it was ever meant to run.

The counter comes out of preferences, so whatever was last written there is taken at face value on the next resume. It is probably built up elsewhere from differences between two times, and such a difference can go negative if the clock behind it steps backwards; that still has to be checked where the counter is written. Even if that writer is sound, this is where the value turns into a delay, and the code here already distrusts it at one end. Treating the other end the same way is a small and local step.

I read a negative counter as no time counted yet, so the timer gets its full length. With an interval of 5000 and a counter of -2000, the present foreground expression gives 7000; it should give 5000. For the background timer, a counter of -600000 gives 4200000 today and should give 3600000. Ordinary values do not move: interval 5000 with counter 2000 is still 3000, counter 7000 is still 0, and a background counter of 600000 is still 3000000.

The two expressions differ only in the length they start from, so I put the arithmetic in one private static method that takes the length and the counter. Wrapping each counter read in another Math.max would also work, but it would leave the same rule nested twice in already long lines, where one copy could later drift from the other. I also considered writing zero back to the preference when the counter is negative. I decided against it, because arming a timer should not quietly rewrite stored state that other code may be adding to. The foreground branch still reads the interval first and the counter second.

An interval that is itself zero or negative keeps giving zero, since the outer limit stays. A hugely negative counter such as Long.MIN_VALUE overflows the subtraction today and ends up as a zero delay; with the counter raised to zero first, it gives the full length like any other negative value. A test should pin the delay handed to each timer for a counter that is negative, zero, inside the length, equal to it and beyond it, and should confirm that a negative counter is left as it was in preferences.

@@ -60,16 +60,28 @@
             }
             if (sessionController.getPreferences().dayFlag.get()) {
                 DelayedTimer delayedTimer = sessionController.foregroundTimer;
-                // The delay is the interval minus the counter, clamped at zero. For example,
-                // interval 5000 and counter 2000 give 3000, and counter 7000 gives 0.
-                delayedTimer.schedule(Math.max(0L, sessionController.getPreferences().interval.get() - sessionController.getPreferences().counter.get()));
+                // The delay is what the counter leaves of the interval. For example, interval 5000
+                // and counter 2000 give 3000, counter 7000 gives 0, and counter -2000 gives 5000.
+                delayedTimer.schedule(remainingDelay(sessionController.getPreferences().interval.get(), sessionController.getPreferences().counter.get()));
                 return;
             }
             DelayedTimer delayedTimer2 = sessionController.backgroundTimer;
-            // When the day flag is off, the delay is 3600000 minus the counter, clamped at zero.
-            // For example, counter 600000 gives 3000000.
-            delayedTimer2.schedule(Math.max(0L, 3600000L - sessionController.getPreferences().counter.get()));
+            // When the day flag is off, the delay is what the counter leaves of 3600000. For
+            // example, counter 600000 gives 3000000, and counter -600000 gives 3600000.
+            delayedTimer2.schedule(remainingDelay(3600000L, sessionController.getPreferences().counter.get()));
         }
+    }
+
+    /*
+     * Returns the time left before a timer should fire, given its full length and the time already
+     * counted towards it. A counter past the full length gives zero. A counter below zero is taken
+     * as nothing counted yet, so it gives the full length and never more than that.
+     */
+    private static long remainingDelay(long fullDelay, long counted) {
+        // The counter is raised to zero before the subtraction, so a negative value can neither
+        // lengthen the delay nor overflow it.
+        long usableCount = Math.max(0L, counted);
+        return Math.max(0L, fullDelay - usableCount);
     }
 
     public ActivityResumeTask(SessionController sessionController, long resumeTime) {
